The saved-image adapter tests check less than their comments promise. The "newest first" check looks only at the first and last rows, so a swap in the middle goes unnoticed. The second click's Uri, the last sticker drawable and the number of reported items are never checked. A failed file-time change is ignored, even though the order depends on it. The empty hint is never checked with nothing to list, and a full last sticker row is never checked. The tests should pin down the whole documented behaviour so these regressions fail.

The collection test claims to check that every saved image is listed newest first, but it clicks only row 0 and row 3. It asserts that the first reported path ends with WatermarkPhoto_b.png, that the first Uri carries the provider authority, and that the third reported entry, the path from the row 3 click, ends with WatermarkPhoto_a.jpg. Rows 1 and 2 are never opened. The Uri from the second click, at index 3 of picked, is never looked at either. So the test proves the endpoints, not the order.

Here is an example. Suppose the adapter returns b, d, c, a, with the middle pair swapped. Under the present lines, the row 0 click gives b and the row 3 click gives a, so the test passes. Under the new lines every row is clicked in turn, so index 2 * 1 of picked holds a path ending in WatermarkPhoto_d.jpg. The expected suffix is "/WatermarkApp/mycreation/WatermarkPhoto_c.jpg", so the assertion fails with the path as its message. That is the regression the "newest first" name is meant to guard against.

I want a single table of expected suffixes in row order, with b, c and d from mycreation and then a. I click each row's inflatedLayoutForMyCollectionImageView1, then walk picked in pairs. This reads better than four copies of the old click-and-assert lines, and the comment can state each row's time once. I keep the existing literal authority assertion on picked.get(1) exactly as it is, because dropping or loosening a check is not an option. In the loop each later Uri must have the same authority as that first one and the scheme "content", which the file's header already promises when it speaks of the picture's content Uri. Comparing against the first Uri's authority avoids repeating the long authority string and still catches a Uri built differently for a picture in the root folder than for one in mycreation.

The pairing also rests on an assumption nothing enforces: that each click adds exactly one path and one Uri. If a click fired the callback twice, or a listener were attached to two views, the fixed indices would quietly read the wrong entries. An assertion that picked holds twice as many items as rows clicked closes that gap. I run it before the loop so that a wrong count is reported as a count, not as a confusing suffix mismatch.

The second weakness sits in the write helper. It calls file.setLastModified(modified) and throws the boolean away, yet the whole ordering depends on those times. If the call ever failed, every file would keep its write time from a few milliseconds earlier. The order would then fall to the write sequence or to ties, and the failure would show up far away as a confusing ordering mismatch. Wrapping the call in assertTrue with a message naming the path moves the failure to where the cause is. I do not assert on mkdirs, because it returns false whenever the folder already exists, which is normal for every file after the first in a folder.

The header says the collection adapter hides its empty hint, and the test checks View.GONE when there are four images. Nothing checks the opposite case, where there is nothing to list. A hint hidden unconditionally would pass today. I add a test that resets storage and writes back only the two files the adapter must skip, notes.txt in mycreation and old.jpg under WatermarkRenlazo. The count must then be 0 and the hint must still be View.VISIBLE. Writing those two files, rather than leaving the folder empty, makes the case stronger: an adapter that filtered nothing would list them and likely hide the hint. I assert VISIBLE instead of first forcing the hint to GONE. A fresh LinearLayout starts visible, and I only want to insist that the adapter does not hide it. Whether it sets VISIBLE explicitly or leaves the hint alone is its own business.

For the sticker adapter, the test checks that the second cell of the odd last row is GONE, but it never checks that a full row keeps its second cell. An adapter that hid stickersDialogImageTwo on every row would pass, although the test's tap on row 0 would probably still work, because a hidden view can still receive performClick. So I keep row 0 in a local, assert that its stickersDialogImageTwo is View.VISIBLE, and click dialogPagerImageViewTwo on that same view. Before, a fresh getView(0, null, null) was used for the click, which builds an equivalent row, so the tap behaves as before.

After the taps, the test checks the Uri of c, the width of c's drawable and the Uri of d. It never checks d's drawable at index 3, though the comment says each tap adds a Uri and a drawable. I add the same width-of-8 check for picked.get(3) and an assertion that picked holds exactly four items. Two taps with a Uri and a drawable each give four.

The odd-row check also needs its even counterpart. A new test writes one more creation, WatermarkPhoto_e.jpg, with a time of 1500000. Among the mycreation images that makes it older than d's 2000000, so it comes last under the newest-first order the collection test pins down. I expect that the sticker adapter lists its images the same way, but I still have to check that. With four creations the count must still be 2, the last row's stickersDialogImageTwo must be View.VISIBLE, and tapping its dialogPagerImageViewTwo must report a Uri ending in the e file's path. It also has to report exactly two items. That case fails if the adapter computed rows with a rounding mistake or hid the second cell on the last row without looking at whether the row was full.

The file's header comment describes what the tests cover. It says the collection adapter hides its empty hint and the sticker adapter hides the second cell of an odd last row. Both statements stay true but now undersell the tests, so I extend them. The hint is hidden only when something is listed, and a full last row keeps its second cell. The comment above the collection clicks, which names only the newest and oldest rows, gets rewritten to list all four rows with their times.

Nothing outside the test file changes. The adapters keep their constructors and callbacks, and the fixture in the setup method stays as it is, so the existing expected counts of 4 and 2 still hold. The new tests declare throws Exception because they call write, which does.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed set of files into an emptied Pictures folder and checks the two adapters that
  * list them. CollectionAdapter lists every saved image of the WatermarkApp folders, newest first,
- * and hides its empty hint; a click passes on the picture's path and content Uri.
- * StickerPairAdapter shows only the mycreation images, two to a row, and hides the second cell of
- * an odd last row; each tapped picture passes on its Uri and drawable. Both anonymous adapters
+ * and hides its empty hint only when it has something to list; a click passes on the picture's
+ * path and content Uri. StickerPairAdapter shows only the mycreation images, two to a row, and
+ * hides the second cell of an odd last row but not of a full one; each tapped picture passes on
+ * its Uri and drawable. Both anonymous adapters
  * record what they report in the shared picked list.
  */
 package app.support;
@@ -48,7 +49,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
+        // The adapters sort by this time, so a file system that ignored it would leave the order
+        // to chance; fail here rather than in a distant ordering check.
+        assertTrue("could not set the time of " + path, file.setLastModified(modified));
     }
 
     @Before
@@ -79,13 +82,44 @@
         assertEquals(4, adapter.getCount());
         assertEquals(View.GONE, emptyHint.getVisibility());
 
-        // Row 0 should be b (time 4000000) and row 3 should be a (time 1000000), the newest and
-        // the oldest image.
-        adapter.getView(0, null, null).findViewById(R.id.inflatedLayoutForMyCollectionImageView1).performClick();
-        adapter.getView(3, null, null).findViewById(R.id.inflatedLayoutForMyCollectionImageView1).performClick();
-        assertTrue(((String) picked.get(0)).endsWith("/WatermarkApp/mycreation/WatermarkPhoto_b.png"));
+        // Rows should run b (time 4000000), c (3000000), d (2000000) and a (1000000), newest to
+        // oldest; every row is clicked so that a swap in the middle is caught as well.
+        String[] expected = {
+                "/WatermarkApp/mycreation/WatermarkPhoto_b.png",
+                "/WatermarkApp/mycreation/WatermarkPhoto_c.jpg",
+                "/WatermarkApp/mycreation/WatermarkPhoto_d.jpg",
+                "/WatermarkApp/WatermarkPhoto_a.jpg",
+        };
+        for (int row = 0; row < expected.length; row++) {
+            adapter.getView(row, null, null).findViewById(R.id.inflatedLayoutForMyCollectionImageView1).performClick();
+        }
+        // Each click reports exactly one path and one Uri.
+        assertEquals(2 * expected.length, picked.size());
         assertEquals("com.renlazo.watermark.com.renlazo.watermark.provider", ((Uri) picked.get(1)).getAuthority());
-        assertTrue(((String) picked.get(2)).endsWith("/WatermarkApp/WatermarkPhoto_a.jpg"));
+        for (int row = 0; row < expected.length; row++) {
+            String path = (String) picked.get(2 * row);
+            Uri uri = (Uri) picked.get(2 * row + 1);
+            assertTrue(path, path.endsWith(expected[row]));
+            assertEquals("content", uri.getScheme());
+            assertEquals(((Uri) picked.get(1)).getAuthority(), uri.getAuthority());
+        }
+    }
+
+    @Test
+    public void collectionShowsItsHintWhenNoImageIsListable() throws Exception {
+        // Only the two files that the adapter must skip are left in Pictures.
+        TestStorage.reset();
+        write("WatermarkApp/mycreation/notes.txt", 5000000);
+        write("WatermarkRenlazo/mycreation/old.jpg", 6000000);
+        LinearLayout emptyHint = new LinearLayout(context);
+        CollectionAdapter adapter = new CollectionAdapter(context, 0, emptyHint) {
+            @Override
+            public void onPictureSelected(String path, Uri uri, Drawable drawable) {
+                picked.add(path);
+            }
+        };
+        assertEquals(0, adapter.getCount());
+        assertEquals(View.VISIBLE, emptyHint.getVisibility());
     }
 
     @Test
@@ -101,15 +135,43 @@
         assertEquals(2, adapter.getCount()); // b, c | d
 
         View lastRow = adapter.getView(1, null, null);
-        // The last row holds only d, so its second cell is hidden.
+        // The last row holds only d, so its second cell is hidden, while the full first row keeps
+        // both of its cells.
         assertEquals(View.GONE, lastRow.findViewById(R.id.stickersDialogImageTwo).getVisibility());
+        View firstRow = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.stickersDialogImageTwo).getVisibility());
         // Taps c in the second cell of row 0, then d in the first cell of row 1; each tap adds a
         // Uri and a drawable, and the bitmap width of 8 is that of the written file.
-        adapter.getView(0, null, null).findViewById(R.id.dialogPagerImageViewTwo).performClick();
+        firstRow.findViewById(R.id.dialogPagerImageViewTwo).performClick();
         lastRow.findViewById(R.id.dialogPagerImageViewOne).performClick();
 
         assertTrue(picked.get(0).toString().endsWith("/WatermarkApp/mycreation/WatermarkPhoto_c.jpg"));
         assertEquals(8, ((BitmapDrawable) picked.get(1)).getBitmap().getWidth());
         assertTrue(picked.get(2).toString().endsWith("/WatermarkApp/mycreation/WatermarkPhoto_d.jpg"));
+        assertEquals(8, ((BitmapDrawable) picked.get(3)).getBitmap().getWidth());
+        // Two taps, so exactly two Uris and two drawables.
+        assertEquals(4, picked.size());
+    }
+
+    @Test
+    public void anEvenNumberOfCreationsFillsTheLastRow() throws Exception {
+        // e is older than d, so it takes the second cell of the last row.
+        write("WatermarkApp/mycreation/WatermarkPhoto_e.jpg", 1500000);
+        StickerPairAdapter adapter = new StickerPairAdapter(context, 0) {
+            @Override
+            public void onStickerSelected(Uri path, Drawable drawable) {
+                picked.add(path);
+                picked.add(drawable);
+            }
+        };
+        assertEquals(2, adapter.getCount()); // b, c | d, e
+
+        View lastRow = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.stickersDialogImageTwo).getVisibility());
+        lastRow.findViewById(R.id.dialogPagerImageViewTwo).performClick();
+
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).toString().endsWith("/WatermarkApp/mycreation/WatermarkPhoto_e.jpg"));
+        assertEquals(8, ((BitmapDrawable) picked.get(1)).getBitmap().getWidth());
     }
 }
